When the server returns no receivables records, the list shows nothing, or only the card recommendations, so the user cannot tell whether loading failed or there are simply no records. The list should show a short "no records" row in place of the records.

After a 200 answer with a ReceivablesBean, onViewRefresh builds the list by adding every record from getRecord() directly. If recommendations exist, it then adds the "热门信用卡推荐" heading string and the cards. When a user has no records, the screen starts straight with the recommendation heading. With no recommendations either, it is completely blank. A blank list looks the same as a list that has not loaded yet. Also, if getRecord() comes back null, ArrayList.addAll(null) throws before endLoding runs.

I want one explanatory row ahead of any recommendations. The file already puts a plain String into the list for the heading. getItemViewType gives that String type 0, and the recycler view probably renders it as a text row. I reuse the same mechanism and add one more String row, "暂无收款记录", when the record list is null or empty. That way I do not need a new view type, holder or layout, and the bind and type callbacks stay as they are. The text lives in a field next to the existing view-type ids, so it sits in one place.

A tapped note row is probably ignored by the click handler, because it is neither a record nor a recommendation. The note only appears inside the 200 branch. On failure, or on any other status, the previous rows stay as before. The comment describing item counts needs the new case added. A test should pin down three cases: two records with three recommendations still give six items with no note; zero records with three recommendations give five items, with the note first and then the heading; a null record list gives a note row instead of an exception.

Here are the counts. With two records and three recommendations, the result is six items before and after. With an empty record list and three recommendations, the list today has four items (the heading plus three cards). With the new lines it has five items, starting with "暂无收款记录". With an empty record list and no recommendations, today's list is empty. With the new lines it holds the single note row.

@@ -35,6 +35,10 @@
      */
     private final int TITLE=4;
     private final int RECEIVABLES=5;
+    /**
+     * Row text that stands in for the records when a 200 answer holds none.
+     */
+    private final String EMPTY_RECORDS="暂无收款记录";
     private MyRecyclerView recyclerview;
 
     @Nullable
@@ -135,11 +139,17 @@
                 // Only a 200 answer carrying a ReceivablesBean rebuilds the list; otherwise the
                 // previous rows stay. Two records and three recommendations give six items: two
                 // records, the heading and three cards; with no recommendations, only the two
-                // records and no heading.
+                // records and no heading. With no records, one "暂无收款记录" row takes their
+                // place, so zero records and three recommendations give five items.
                 if(status==200 && obj instanceof ReceivablesBean){
                     ReceivablesBean beans= (ReceivablesBean) obj;
                     ArrayList<Object> list=new ArrayList<>();
-                    list.addAll(beans.getRecord());
+                    if(beans.getRecord()!=null && beans.getRecord().size()>0){
+                        list.addAll(beans.getRecord());
+                    }else{
+                        // No records: a single note row keeps the screen from looking blank.
+                        list.add(EMPTY_RECORDS);
+                    }
                     if(beans.getRecommend()!=null && beans.getRecommend().size()>0){
                         list.add("热门信用卡推荐");
                         list.addAll(beans.getRecommend());
